The section picker can't actually pick anything. The post screen opens it for a result, but tapping a section in the grid does nothing. The confirm button is wired for clicks yet falls through to an empty branch, and the activity never sets a result. Whatever the user does, the caller gets a cancelled result with no data.

Tapping a section should mark it as chosen. The confirm button should hand that section back to the caller and close the picker. If nothing is chosen, the button should ask the user to pick a section first.

Today the activity loads the section list and shows it, and that is all it does. The back control finishes the activity. The confirm control is bound with `click = true`, but `widgetClick` has no case for it, so a tap on it lands in `default` and is ignored. The grid has no item click listener, so a tap on a section has no effect either. Nowhere is `setResult` called. The post screen starts this activity with `startActivityForResult` and request code 1, so every return gives it `RESULT_CANCELED` and a null intent. The picker is a dead end.

The fix needs three things. The activity must remember which section was tapped. The confirm button must turn that choice into a result. The result must carry enough of the section for the caller to use it.

What goes into the result is the first real decision. The entries arrive as JSON objects in `list` and become `PostCategoryBean` through Gson. I don't rely on what fields that bean has or on whether it is `Serializable` or `Parcelable`, so I won't put the bean itself into the intent. What the activity holds for certain is the JSON object text of each entry.

So in the parsing loop I keep that text in a second list, `categoryJsons`, in step with `postCategoryBeans`. The loop already calls `object.toString()` for Gson. I compute that string once, parse it into the bean, and append the string and the bean together. The two lists then always share indices.

The result puts that string under a `category` extra and the chosen index under a `categoryPosition` extra. I expose both keys as public constants on the activity so the post screen can read them without retyping strings.

Sending the server's own JSON means the caller gets every field the server sent, not just the ones the bean maps. The caller can run it through `new Gson().fromJson(..., PostCategoryBean.class)` and get an equal bean. The position is a small extra that costs nothing.

A simpler option would skip the confirm button and return as soon as a section is tapped. The layout has a separate `button` already bound for clicks, and the title reads as a chooser. That suggests the intended flow is tap to select, then confirm. Using the button also lets the user change their mind before leaving. So an item tap only records the choice, and the button commits it.

For the selection itself, I set the grid to single-choice mode in `initWidget` and call `setItemChecked` when a section is tapped. `MyGridView` is probably a plain `GridView` subclass, so `setChoiceMode` and `setItemChecked` from `AbsListView` should be available. Whether the checked cell looks different depends on the adapter's item views reacting to checked or activated state. That is probably up to `PostGetCategoryAdapter`'s layout and still has to be checked.

The real source of truth is my own `selectedPosition` field, which starts at -1. I don't read the choice back from the grid, so returning the right result never depends on how the cells draw.

`initData` already creates `postCategoryBeans` before the task starts, so the loop never appends to null. I create `categoryJsons` in the same spot and reset `selectedPosition` to -1. The listener in `initWidget` only records a position when the tap falls inside `postCategoryBeans`.

The confirm path checks that `selectedPosition` is a valid index into `categoryJsons`. If it isn't, it toasts 请先选择板块 and stays open. That covers a tap before the list arrives, an error reply, and a network failure. In all three cases the lists stay empty and nothing can be returned. If the index is valid, it builds an `Intent`, puts the two extras, calls `setResult(RESULT_OK, data)` and finishes.

Back keeps its plain `finish()`, so leaving without confirming still yields the default cancelled result, as it does now. The comment in `widgetClick` that says button clicks do nothing becomes false, so I rewrite it. I also extend the file's header comment to describe the selection and the returned result.

Two examples. Say the reply is {"code":"0","list":[{"id":3},{"id":7}]}, the user taps the second cell, then the confirm button. Under the present lines the tap and the button both do nothing, and pressing back returns `RESULT_CANCELED` with null data. Under the new lines the tap sets `selectedPosition` to 1. The button then returns `RESULT_OK` with `categoryPosition` 1 and `category` holding that object's JSON text as `JSONObject.toString()` renders it, and the activity closes. If the reply is {"code":"1","msg":"..."}, the msg is toasted as before and both lists stay empty. Pressing the button then toasts 请先选择板块 and nothing is returned.

For callers, the visible difference is that a confirmed pick now arrives as `RESULT_OK` with the two extras. Everything else, including backing out, still arrives as cancelled with no data. The post screen probably handles request code 1 in `onActivityResult` and will need to read `EXTRA_CATEGORY` to use the choice. That is outside this file. The Robolectric test that builds the activity with `setup()` is unaffected, because startup still only sets the title, wires the grid and fires the request.

A test should pin down a few things. Clicking the button with no reply loaded leaves the activity open and sets no result. After a successful reply, clicking the second grid item and then the button finishes the activity with `RESULT_OK`, position 1, and JSON that parses back to the second entry. Clicking back after selecting still gives `RESULT_CANCELED`.

@@ -3,12 +3,17 @@
  * map on a background task. When the reply arrives on the UI thread, a code of "0" turns each
  * entry of "list" into a PostCategoryBean with Gson, and the filled list is bound to the grid
  * through a new adapter; any other code toasts the server's msg, and a failed request or malformed
- * JSON toasts a network error.
+ * JSON toasts a network error. Tapping a section marks it as chosen; the confirm button then hands
+ * the chosen section back to the caller as an OK result, carrying the entry's JSON text and its
+ * position, and finishes. With nothing chosen the button only asks the user to pick a section.
  */
 package com.garmerio.community.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,22 @@
 	 * Created in initData before the task runs, so onPostExecute never appends to null.
 	 */
 	private List<PostCategoryBean> postCategoryBeans;
+	/**
+	 * Result extra holding the chosen section as the JSON object the server sent for it.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Result extra holding the position of the chosen section in the list.
+	 */
+	public static final String EXTRA_CATEGORY_POSITION = "categoryPosition";
+	/**
+	 * JSON text of each entry, kept at the same index as postCategoryBeans.
+	 */
+	private List<String> categoryJsons;
+	/**
+	 * Position of the section the user tapped, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 
 	
 	@Override
@@ -57,6 +78,8 @@
 	@Override
 	protected void initData() {
 		postCategoryBeans=new ArrayList<PostCategoryBean>();
+		categoryJsons=new ArrayList<String>();
+		selectedPosition=-1;
 		Map<String, String> entity=new HashMap<String, String>();
 		// The map is empty, so the request carries no parameters.
 		new PostCategroyAsync().execute(entity);
@@ -65,20 +88,57 @@
 	@Override
 	protected void initWidget() {
 		titleName.setText("选择板块");
+		categroyList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		categroyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCategory(position);
+			}
+		});
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Only the back control is handled; clicks on button fall to the default branch and do
-			// nothing.
+			// Leaving through back returns no section, so the caller gets the default cancelled
+			// result.
 			this.finish();
+			break;
+		case R.id.button:
+			confirmSelection();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the tapped section as the current choice and marks it in the grid.
+	 */
+	private void selectCategory(int position) {
+		if (position < 0 || position >= postCategoryBeans.size()) {
+			return;
+		}
+		selectedPosition = position;
+		categroyList.setItemChecked(position, true);
+	}
+
+	/**
+	 * Returns the chosen section to the caller and closes the picker, or asks for a choice when
+	 * none has been made yet.
+	 */
+	private void confirmSelection() {
+		if (selectedPosition < 0 || selectedPosition >= categoryJsons.size()) {
+			ViewInject.toast("请先选择板块");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORY, categoryJsons.get(selectedPosition));
+		data.putExtra(EXTRA_CATEGORY_POSITION, selectedPosition);
+		setResult(RESULT_OK, data);
+		this.finish();
 	}
 
 	class PostCategroyAsync extends AsyncTask<Map<String, String>, Integer, String> {
@@ -111,11 +171,13 @@
 						JSONArray categorylist=jsonObject.getJSONArray("list");
 						for (int i = 0; i < categorylist.length(); i++) {
 							JSONObject object=categorylist.getJSONObject(i);
+							String categoryJson=object.toString();
 							PostCategoryBean postCategoryBean=new PostCategoryBean();
-							postCategoryBean=new Gson().fromJson(object.toString(),
+							postCategoryBean=new Gson().fromJson(categoryJson,
 									new TypeToken<PostCategoryBean>() {
 									}.getType());
 							postCategoryBeans.add(postCategoryBean);
+							categoryJsons.add(categoryJson);
 						}
 						// The adapter is built only after every entry has been added to the list.
 						postGetCategoryAdapter=new PostGetCategoryAdapter(aty, postCategoryBeans);
